A bare button picks its ripple from its color type alone. Brand and BrandAlt get the high-contrast ripple and every other type gets the standard one, with no way to choose otherwise. Wrapping the button in another ripple configuration does not help, because the button provides its own.

Let callers of both bare button composables choose the standard ripple, the high-contrast ripple or no ripple, independently of the color type. The ripple tint should still follow the label color. Buttons that make no choice must behave as they do today, and calls passing onClick by name or as a trailing lambda must keep compiling.

ConfigurableBareButton wraps its content in a CompositionLocalProvider and provides LocalRippleConfiguration with the result of getBareButtonRippleConfiguration(type, contentColor). That function has a single when over the color type. Brand and BrandAlt return constellationHighContrastRippleConfiguration, and the else branch returns constellationRippleConfiguration. Both receive contentColor as the ripple color, so the caller influences the tint but not the kind of ripple.

This ties two separate decisions together. The color type says which palette the label uses, while the strength of the ripple depends on what the button sits on and how much feedback the screen needs. A Neutral button on a busy surface may need the stronger ripple, and a Brand button inside a row that already highlights itself may need none. Today the first caller has to switch to Brand, which changes the palette as well, and the second caller has no option at all.

The usual Compose answer would be to provide LocalRippleConfiguration around the button. That does not work here, because the provider inside ConfigurableBareButton is nearer to the TextButton and therefore wins. An outer value, including null, is silently replaced. The choice has to enter through a parameter.

I considered a nullable RippleConfiguration parameter whose default is getBareButtonRippleConfiguration(type, contentColor). It is very flexible, but a caller who wants the high-contrast variant would have to call constellationHighContrastRippleConfiguration and pass the label color again. If that color later changes in one place and not the other, the tint no longer matches the label. The existing comment says the tint is meant to follow the label color actually drawn, so I want that rule to stay inside the component.

A Boolean for high contrast is too narrow, because it cannot express the absence of a ripple and cannot say "decide from the type" without becoming nullable. A small enum, BareButtonRippleStyle, covers the four meaningful cases: FromColorType, Standard, HighContrast and None. FromColorType is the default, so a button that says nothing keeps today's result.

The None case relies on LocalRippleConfiguration accepting null, which Material 3 treats as the request to draw no ripple. getBareButtonRippleConfiguration is public and returns a non-null RippleConfiguration, so widening its return type could break callers that use the result directly. I leave its signature and its branches alone and put the nullable result in a new private function, bareButtonRippleConfiguration, which calls the public one for FromColorType.

Take a Neutral button with a white contentColor. Under the present lines it falls into the else branch and gets constellationRippleConfiguration(rippleColor = white), whatever the caller wants. With rippleStyle set to HighContrast it gets constellationHighContrastRippleConfiguration(rippleColor = white). The tint is the same white and only the kind of ripple differs. With rippleStyle omitted, FromColorType leads back to the same else branch as before.

Now take a Brand button whose surrounding row already shows the press. At present it always gets constellationHighContrastRippleConfiguration(rippleColor = contentColor). With None, the provided value is null and the TextButton draws no ripple. Choosing Standard for the same button gives constellationRippleConfiguration with the same contentColor, which is useful when the strong ripple is too loud in a dense layout.

None needs a warning in its documentation. The Material ripple also draws the hover and focus highlights, so removing it removes those cues too, and keyboard users may lose track of where they are. The caller can observe the interaction source passed as source and draw its own feedback. I put that advice on the enum value, where someone choosing it will read it.

The parameter's position matters. It cannot come after onClick, because a trailing lambda binds to the last parameter and every such call would stop compiling. I place rippleStyle directly before onClick in both composables, which keeps trailing-lambda and named calls valid and leaves the earlier positions untouched. A call that passes every argument by position, including onClick, would break. That is improbable with so many defaulted parameters, but it should be checked across the program.

StyledBareButton gets the parameter as well and forwards it. It is the simpler entry point, and wanting a different ripple is no reason to move to the configurable variant. It already forwards its other arguments by name and fixes the icon size to the medium token, so one more named argument fits that pattern and does not affect the icon.

The comment above the provider currently says the ripple depends on the color type. That becomes only the default, so I reword it to name rippleStyle, and I add that a configuration provided outside the button has no effect, since this is an easy thing to trip over. The comment inside getBareButtonRippleConfiguration describes its own branches and stays accurate, but I mark it as the default choice and give the function KDoc that says so. A color type added later still gets the standard ripple by default.

The new when over BareButtonRippleStyle has no else branch. It is used as an expression, so the compiler demands a mapping if another style is ever added. That seems right here: unlike a new color type, which has a sensible standard ripple to fall back to, a new ripple style without its own mapping would simply be a mistake.

Tests should read LocalRippleConfiguration.current from inside the button or compare rendered presses. They should pin that Brand and Neutral without a rippleStyle match getBareButtonRippleConfiguration for the same type and color, that HighContrast on Neutral and Standard on Brand swap the variants while keeping an overridden contentColor as the tint, and that None yields null. One case should go through StyledBareButton, to prove the argument is forwarded, and one should wrap the default button in an outer null configuration and confirm that it still has its ripple.

@@ -22,6 +22,39 @@
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
 /**
+ * The kind of ripple a bare button draws in response to interactions.
+ *
+ * The style selects how strong the ripple is, not its color. The ripple is always tinted with the
+ * content color of the button, so it matches the label whichever style is chosen.
+ */
+public enum class BareButtonRippleStyle {
+    /**
+     * The ripple is chosen from the [BareButtonColorType] of the button, as described in
+     * [getBareButtonRippleConfiguration]. This is the default.
+     */
+    FromColorType,
+
+    /**
+     * The standard ripple, whatever the color type is. Suits dense layouts where the high-contrast
+     * ripple of a brand button would be too prominent.
+     */
+    Standard,
+
+    /**
+     * The high-contrast ripple, whatever the color type is. Suits buttons placed on surfaces where
+     * the standard ripple would be hard to see.
+     */
+    HighContrast,
+
+    /**
+     * No ripple at all. The ripple also draws the hover and focus highlights, so these disappear
+     * too. Use this only when the feedback is shown in another way, for example by observing the
+     * [MutableInteractionSource] passed to the button.
+     */
+    None,
+}
+
+/**
  * A variant of Button with a transparent background and limited color options.
  *
  * Wrapper over [androidx.compose.material3.TextButton].
@@ -36,6 +69,7 @@
  * @param source [MutableInteractionSource] that will be used to dispatch press event
  * @param overflow how to deal with text that exceeds its bounding box
  * @param maxLines the maximum number of lines for the text to span
+ * @param rippleStyle kind of ripple drawn by the button, chosen from [type] by default
  * @param onClick called when this button is clicked
  */
 @Composable
@@ -49,6 +83,7 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    rippleStyle: BareButtonRippleStyle = BareButtonRippleStyle.FromColorType,
     onClick: () -> Unit
 ) {
     // The icon size is always the medium token here, whatever size is passed. size still selects
@@ -65,6 +100,7 @@
         maxLines = maxLines,
         onClick = onClick,
         iconSize = Constellation.sizeT3.button.md.iconSize,
+        rippleStyle = rippleStyle,
     )
 }
 
@@ -90,6 +126,8 @@
  * @param maxLines the maximum number of lines for the text to span
  * @param gapLabelToIcon gap between the label and the icon
  * @param iconSize size of the icon
+ * @param rippleStyle kind of ripple drawn by the button, chosen from [type] by default. The ripple
+ * is tinted with [contentColor] in every style that draws one
  * @param onClick called when this button is clicked
  */
 @Composable
@@ -110,14 +148,17 @@
     maxLines: Int = Int.MAX_VALUE,
     gapLabelToIcon: Dp = Constellation.sizeT3.button.md.gapLabelToIcon,
     iconSize: Dp = Constellation.sizeT3.button.md.iconSize,
+    rippleStyle: BareButtonRippleStyle = BareButtonRippleStyle.FromColorType,
     onClick: () -> Unit
 ) {
-    // The ripple configuration is provided around the TextButton so its ripple depends on the
-    // color type. It receives contentColor, including any override, so the ripple tint follows the
-    // label color actually drawn.
+    // The ripple configuration is provided around the TextButton so its ripple depends on
+    // rippleStyle and, by default, on the color type. It receives contentColor, including any
+    // override, so the ripple tint follows the label color actually drawn.
+    // This provider replaces any configuration provided outside the button, so rippleStyle is the
+    // only way for a caller to change or remove the ripple.
     CompositionLocalProvider(
         LocalRippleConfiguration provides
-            getBareButtonRippleConfiguration(type, contentColor)
+            bareButtonRippleConfiguration(rippleStyle, type, contentColor)
     ) {
         // The button is disabled while in progress, so clicks are ignored until inProgress clears,
         // even when state.enabled is true.
@@ -206,15 +247,39 @@
     BareButtonColorType.NeutralFixedOnImpact -> Constellation.colorT3.buttonBareNeutralFixedOnImpact.bg.disabled
 }
 
+/**
+ * This is the default ripple per type, used by [BareButtonRippleStyle.FromColorType]. The other
+ * styles do not depend on the color type and never reach this function.
+ *
+ * @param colorType color type of the button
+ * @param contentColor color of the content, used to tint the ripple
+ */
 @Composable
 public fun getBareButtonRippleConfiguration(
     colorType: BareButtonColorType,
     contentColor: Color
 ): RippleConfiguration = when (colorType) {
-    // Only Brand and BrandAlt get the high-contrast ripple. Every other type, including any added
-    // later, falls through to the standard configuration.
+    // Only Brand and BrandAlt get the high-contrast ripple by default. Every other type, including
+    // any added later, falls through to the standard configuration.
     BareButtonColorType.Brand,
     BareButtonColorType.BrandAlt -> constellationHighContrastRippleConfiguration(rippleColor = contentColor)
 
     else -> constellationRippleConfiguration(rippleColor = contentColor)
 }
+
+/**
+ * Resolves the ripple configuration to provide around the button. A null result is meaningful: it
+ * tells Material to draw no ripple. The when has no else branch, so a new BareButtonRippleStyle
+ * value will not compile until it is mapped here.
+ */
+@Composable
+private fun bareButtonRippleConfiguration(
+    rippleStyle: BareButtonRippleStyle,
+    colorType: BareButtonColorType,
+    contentColor: Color
+): RippleConfiguration? = when (rippleStyle) {
+    BareButtonRippleStyle.FromColorType -> getBareButtonRippleConfiguration(colorType, contentColor)
+    BareButtonRippleStyle.Standard -> constellationRippleConfiguration(rippleColor = contentColor)
+    BareButtonRippleStyle.HighContrast -> constellationHighContrastRippleConfiguration(rippleColor = contentColor)
+    BareButtonRippleStyle.None -> null
+}
